The exit gesture is tested only for success: five taps in the top-left corner open the Admin Exit dialog. Nothing fails if the dialog also opens after fewer taps, or after taps elsewhere on the screen, although either would let passers-by bring it up by accident. The tests should also pin down when the dialog stays closed, while keeping every existing check on the exit flow.

The exit test sends five down-up pairs at (50, 50) to the activity's `decorView`, then reads `ShadowDialog.getLatestDialog()` and checks its title. That proves five corner taps are enough, but not that they are necessary. The tap count and the position are both fixed inside the local `dialog()` function, so no other test can try a different number of taps or a different point.

Two faulty gestures show the gap. If the activity opened the dialog on the third tap, the present `repeat(5)` would still find "Admin Exit" as the latest dialog and the title check would pass. If the activity ignored the position, five taps at (50, 50) would look exactly the same as they do with a correct corner check. With the new test, the first fault leaves a dialog after four corner taps, where `assertNull` expects none. The second fault leaves one after five taps in the middle, which is (160, 235) in a window of 320 by 470 pixels.

I move the tapping into a private class-level helper, `tapWindow`, which takes the number of taps and a point that defaults to (50, 50). Copying the event loop into a second test would be shorter to write, but the two copies could drift apart, and the negative checks only mean something if they send the same kind of tap as the positive one. `dialog()` then asks for five taps at the default point, so it sends the same events as before, with a `step()` after each pair, and its title check stays as it is.

The order inside the new test matters. The middle taps come first, so a gesture that wrongly counts them is caught before any corner tap happens. Four corner taps follow, again with no dialog expected, and then a single further tap must open one. That last step guards against a hollow pass: without it, the four taps could miss the corner or never reach the activity, and the null check would still succeed. The test also checks that the activity is not finishing, because opening the dialog alone must not exit, and it dismisses the dialog at the end.

Some assumptions remain. The null checks need no dialog left over from another test, and Robolectric resets its shadow state between tests. The middle is computed from the width and height of `decorView`, so the window must already be laid out after `launch()`. That is probably so, but it should be confirmed by running the test, since a zero size would put the point at (0, 0), in the corner itself. I leave the length of the tap window untested, because that would need control over the clock the activity uses, which still has to be checked.

@@ -57,6 +57,17 @@
     private fun playedSources() = ShadowLog.getLogsForTag("PlayerScreen").map { it.msg.substringAfter(": ") }
         .filter { "vypa_boot_video" !in it }.fold(listOf<String>()) { acc, s -> if (acc.lastOrNull() == s) acc else acc + s }
 
+    /**
+     * Sends down-up pairs to one point of the window, by default (50, 50) in the top-left hot
+     * corner. Each step takes only a few milliseconds of real time, well inside the tap window.
+     */
+    private fun tapWindow(activity: PlayerActivity, times: Int, x: Float = 50f, y: Float = 50f) = repeat(times) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+        step()
+    }
+
     @Test
     fun startsInKioskModeAndPlaysTheBootVideoBeforeTheCountingDownCode() {
         val activity = launch()
@@ -172,17 +183,27 @@
     }
 
     @Test
+    fun tapsElsewhereOrTooFewCornerTapsOpenNoExitDialog() {
+        val activity = launch()
+        val decor = activity.window.decorView
+        // Five taps count only in the corner, so the middle of the window must not react.
+        tapWindow(activity, 5, decor.width / 2f, decor.height / 2f)
+        assertNull(ShadowDialog.getLatestDialog())
+        tapWindow(activity, 4)
+        assertNull(ShadowDialog.getLatestDialog())
+        // The fifth tap opens the dialog, which proves that the four before it were counted.
+        tapWindow(activity, 1)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is AlertDialog)
+        assertFalse(activity.isFinishing)
+        dialog.dismiss()
+    }
+
+    @Test
     fun fiveCornerTapsOpenTheExitDialogThatOnlyThePinCloses() {
         val activity = launch()
         fun dialog(): AlertDialog {
-            // Five down-up pairs at (50, 50) land in the top-left hot corner; each step takes only
-            // a few milliseconds of real time, well inside the tap window.
-            repeat(5) {
-                for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                    activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50f, 50f, 0))
-                }
-                step()
-            }
+            tapWindow(activity, 5)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals("Admin Exit", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
             return dialog
